The case-list upload tests trust the case's FTP upload state alone. Nothing checks that a file actually reaches the in-process FTP server, so a success state set without a real transfer would pass. The address tip is also covered only for an empty port; an empty FTP address is never tried. That case matters because an upload that ignored the missing address could still reach a server on the local machine. The tests should prove that a successful FTP upload leaves the case's file in the server's root. They should also show that an empty address stops the upload with the same tip and sends nothing.

The first test starts an FTP server over the temporary folder and points the shared communication settings at it. It presses upload on the case list page and waits until `getFtp_UploadStateEnum()` of the latest case reads `UPLOAD_SUCCESS`. Then it counts the dialogs. The only proof of a transfer is that enum value. If the upload path marked the case as uploaded without storing anything, or stored into a session that never completed, the test would still pass. The folder the server serves is right there, so the test can simply look at it.

The natural check is to count regular files under the server's root before the click and after the success state. I count at any depth, because I don't know whether the upload writes into the root or into a subdirectory named after the device or the date. The walk is `Files.walk` over `folder.getRoot().toPath()`, filtered with `Files::isRegularFile`, inside try-with-resources so the stream's directory handles are closed. That needs imports for `Files`, `Path`, `Stream` and `IOException`, all from the standard library.

I compare against a count taken right after the server starts rather than against zero. The server helper in the FTP manager test probably keeps its users in memory, but it might write something into the home folder. A before-and-after comparison holds either way. Suppose the root is empty at start. Today the test passes as soon as the state flips. With the new line it also needs `filesOnServer()` to return at least 1 after the success state, so a count of 0 against a `filesBefore` of 0 fails. The assertion is `assertTrue(filesOnServer() > filesBefore)`. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

Timing is not an issue for this check. The state reaches `UPLOAD_SUCCESS` only after the client has finished its store. By then the server has closed the data connection and written the file, so the count can be taken right after `awaitState` returns without another wait.

The second gap is in the address tip. The existing test sets the address to 127.0.0.1 and the port to the empty string. Its comment says so explicitly, because only then is it clear that the tip comes from the missing port. The symmetric case, an empty address with a valid port, is not exercised. The tip string is the FTP address error and is most likely shared by both checks. Still, a check on the address could be missing or broken while the port check works, and no test would notice.

The empty-address case is more than symmetry. An empty host name given to `InetAddress.getByName` resolves to the loopback address, and the FTP client probably resolves the host that way. An upload that skipped the address check would therefore quietly connect to 127.0.0.1. So the new test runs a real server, gives the settings its actual port and account, sets only the address to empty, and asserts two things. The toast must carry the address tip, and the server's root must hold no more files afterwards than before. Without a live server that second assertion would mean nothing, since a missing server also yields zero files.

Running the page setup twice would copy about twenty lines: opening the page with one recording, pressing refresh, waiting for the list, select all, upload, and the toast and dialog checks. I move that sequence into one private static helper that both address-tip tests call. The existing test keeps its name, its settings and every assertion it makes today. It only delegates the shared steps. The comment about the page being built as the patient fragment test builds it moves to the helper's doc comment, where it is still true.

The helper declares `throws Exception`. `PatientFragmentTest.openWithOneRecording()` may throw checked exceptions, and the test methods already declare `Exception`, so this avoids guessing a narrower signature. The helper does not touch the settings. Each test sets its own settings before calling it, which keeps clear which field is empty in which test.

For the empty-address test I also need to give a wrongly continuing upload a chance to show itself. The toast check happens right after one main-looper idle. An upload that went on regardless would work on a background thread and might not have written anything yet. So after the helper returns, the test runs 20 rounds of 100 ms of real sleep, each followed by a main-looper idle, before comparing file counts. That mirrors how `awaitState` and the dialog wait already poll. If the upload stops as expected, the count stays equal to `filesBefore`. If it went on, the file would most likely have landed within those two seconds on the loopback interface.

I considered a different oracle for "nothing was sent": read the case's FTP upload state and assert it is not `UPLOAD_SUCCESS`. But I don't know whether the early-return path leaves the state alone or writes `UPLOAD_FAIL`, and a file on the server is the more direct evidence. I also considered a non-numeric port such as letters. Nothing here shows how the settings parser treats that, so it would be guessing at behaviour rather than pinning it.

The server is stopped in a `finally` block, just as in the first test, so a failing assertion doesn't leave the listener open for the next test. The temporary folder rule removes the root after each test, so each test's `filesBefore` starts from a fresh directory. The empty-address test sets user name and password to the same values as the first test. That way the tip cannot be blamed on missing credentials if the upload code checks those too.

The header comment at the top of the file describes "the second test" as the one that leaves the port empty and mentions no file check. Both statements become incomplete. I rewrite it to say that the FTP upload must leave the case's file in the served folder, and that two tests now leave the port or the address empty. It also notes that the empty-address case keeps a server on the port, and that server must receive nothing. The comment in the first test that calls `UPLOAD_SUCCESS` the mark of a finished transfer stays true. The new assertion simply backs it up.

What the tests now pin down: a successful FTP upload puts at least one regular file into the served folder; an empty port still gives the address tip with no open dialog, exactly as before; and an empty address gives the same tip with no open dialog and no new file on a reachable server. Nothing callers rely on changes. The public test names stay, `system()` and `awaitState` are untouched, and the new helpers are private.

@@ -1,15 +1,18 @@
 /*
  * Presses the case list page's upload button in local diagnosis. The first upload goes to an FTP
- * server running in-process over a temporary folder, the second to a DICOM store that nothing
- * listens on. Settings are written to the shared temporary config bean from SettingManager before
- * the button is pressed, and the DICOM store's settings go to MMKV. Results are read back as the
- * upload states of the latest stored case. The second test leaves the FTP port empty and expects
- * the upload to stop with a toast and no open dialog.
+ * server running in-process over a temporary folder and must leave the case's file in that folder,
+ * the second to a DICOM store that nothing listens on. Settings are written to the shared temporary
+ * config bean from SettingManager before the button is pressed, and the DICOM store's settings go
+ * to MMKV. Results are read back as the upload states of the latest stored case. The other two
+ * tests leave the FTP port or the FTP address empty and expect the upload to stop with a toast and
+ * no open dialog; with the address empty a server still listens on the port and must receive
+ * nothing.
  */
 package com.beldenex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,8 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Upload from the case list in local diagnosis: to the FTP server of the settings, then to the
@@ -57,6 +64,13 @@
         return SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean();
     }
 
+    /** Counts the regular files under the FTP server's root, at any depth. */
+    private long filesOnServer() throws IOException {
+        try (Stream<Path> paths = Files.walk(folder.getRoot().toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
     /** Runs the main looper until the case's state is the one given, up to a minute. */
     private static void awaitState(Supplier<UploadStateEnum> state, UploadStateEnum expected) throws InterruptedException {
         // Up to 600 rounds of 100 ms, about a minute of real time, idling the main looper each
@@ -73,6 +87,8 @@
     public void ftpUploadClosesItsProgressAndADicomStoreWithNoPeerFails() throws Exception {
         DefaultFtpServer server = FtpManagerTest.ftpServer(folder.getRoot());
         try {
+            // Whatever the server keeps in its root by itself is counted before the upload.
+            long filesBefore = filesOnServer();
             CommunSettingBean commun = SettingManager.getInstance().getConfigBeanTemp().getCommunSettingBean();
             commun.setFtpServerIP("127.0.0.1");
             // The port is read back from the running server's default listener, so the test
@@ -90,6 +106,9 @@
             // UPLOAD_SUCCESS in the FTP upload state of the latest case marks the transfer as
             // finished.
             awaitState(() -> PatientCaseDaoLocal.getCurrentLastItem().getFtp_UploadStateEnum(), UploadStateEnum.UPLOAD_SUCCESS);
+            // The state alone does not prove the transfer: the case's file has to have arrived in
+            // the server's root, at whatever depth the upload stores it.
+            assertTrue(filesOnServer() > filesBefore);
             // "Loading..." gave way to the progress dialog, which closes by itself
             for (int i = 0; i < 50 && ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing); i++) {
                 Thread.sleep(100);
@@ -124,7 +143,45 @@
         // The address is set and only the port is empty, so the tip comes from the missing port.
         commun.setFtpServerPort("");
         system().setLocalUpLoadMode(LocalUpLoadMode.FTP_UPLOAD_MODE);
-        // Opens the page with one recorded case, as the patient fragment test builds it.
+        uploadSelectedCaseAndExpectAddressTip();
+    }
+
+    /**
+     * An FTP address left empty stops the upload with the same tip, even though a server listens
+     * on the port of the settings.
+     */
+    @Test
+    public void ftpUploadWithNoAddressEndsWithTheAddressTip() throws Exception {
+        DefaultFtpServer server = FtpManagerTest.ftpServer(folder.getRoot());
+        try {
+            CommunSettingBean commun = SettingManager.getInstance().getConfigBeanTemp().getCommunSettingBean();
+            // Only the address is empty; port and account are those of the running server, so
+            // the tip can only come from the missing address.
+            commun.setFtpServerIP("");
+            commun.setFtpServerPort(String.valueOf(server.getListener("default").getPort()));
+            commun.setFtpUserName("ecg");
+            commun.setFtpPassword("secret");
+            system().setLocalUpLoadMode(LocalUpLoadMode.FTP_UPLOAD_MODE);
+            long filesBefore = filesOnServer();
+
+            uploadSelectedCaseAndExpectAddressTip();
+            // An empty host name resolves to the loopback address, so an upload that went on
+            // regardless would reach this server. Twenty rounds of 100 ms give it the chance to.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(filesBefore, filesOnServer());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the page with one recorded case, as the patient fragment test builds it, selects the
+     * reloaded list and presses upload, then expects the FTP address tip and no open dialog.
+     */
+    private static void uploadSelectedCaseAndExpectAddressTip() throws Exception {
         CommonActivity page = PatientFragmentTest.openWithOneRecording();
         // the list as the refresh button loads it anew
         page.findViewById(R.id.btn_refresh).performClick();
